Tapping the alarm or charge-complete toggle always vibrates and plays a click sound, even when the phone's ringer is set to silent or vibrate. A user who has silenced the phone still hears the click from the media stream. The toggles should follow the ringer mode. In silent mode there should be no vibration, and in silent or vibrate mode there should be no click on the media stream.

Both toggle listeners call playClickSound with the state from before the toggle. Today that method does two things unconditionally. If mVibrator was obtained, it fires a 10 ms buzz. If soundPool survived loading, it plays the lock or unlock sound at 0.1 of the stream volume. Nothing looks at the phone's ringer mode. The stream is media unless the alarm-volume preference is on, and media is not muted by the ringer switch. So a phone set to silent still clicks audibly on every tap, and it buzzes too.

I want a small helper that returns the current ringer mode through AudioManager, which the file already imports for the stream constants. When the audio service is missing or the lookup throws, it returns RINGER_MODE_NORMAL and logs the exception the way isNetworkAvailable does, so a failure keeps today's behaviour. playClickSound then makes two decisions. Vibration is skipped only in RINGER_MODE_SILENT, because vibrate mode is exactly where the user expects a buzz. The sound plays when the alarm-volume preference is on, whatever the ringer mode, or else only in RINGER_MODE_NORMAL. The alarm-volume exception matters: a user who picked alarm volume has chosen a stream meant to sound through silent mode, and initClickSound already built the pool on that stream. I re-read the preference at click time rather than caching it from initClickSound, because onResume also re-reads it for setVolumeControlStream, and a click is rare enough that the lookup costs nothing.

I considered adding a separate "click sounds" preference instead. That would need a new key in TbsApplication and a settings entry. It would also still ignore the system-wide choice the user has already made, so following the ringer mode is the smaller and more natural change.

Some edge cases change slightly. In silent mode a null mVibrator no longer logs "mVibrator is null.", because the vibration branch is not entered at all. When the sound is suppressed, a null soundPool is likewise not reported. Both messages still appear whenever the click would actually happen. The volume of 0.1 and the choice between soundIdUnlock and soundIdLock stay as they are. A test should pin down four cases: normal ringer gives both buzz and sound, vibrate gives buzz only, silent with alarm volume off gives neither, and silent with alarm volume on gives the sound but no buzz.

Take a user with alarm volume off and the ringer on vibrate who taps the enabled alarm toggle. Today the device buzzes and plays soundIdUnlock on the media stream at 0.1. With the change it only buzzes. Now take alarm volume on with the ringer on silent. Today the device buzzes and plays the click on the alarm stream. With the change it stays still but still plays the click on the alarm stream.

@@ -526,6 +526,23 @@
 	private boolean isLogActivity() {
 		// Defaults to logging on when the preference is missing.
 		return getSharedPreferences().getBoolean(TbsApplication.PREFERENCE_NAME_LOG_ACTIVITY, TbsApplication.PREFERENCE_NAME_LOG_ACTIVITY_TRUE);
+	}
+	
+	/**
+	 * Returns the phone's ringer mode, or RINGER_MODE_NORMAL when the audio service cannot be
+	 * reached, so the click feedback keeps its full behaviour in that case.
+	 */
+	private int getRingerMode() {
+		int retVal = AudioManager.RINGER_MODE_NORMAL;
+		try {
+			AudioManager anAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			if (anAudioManager != null) {
+				retVal = anAudioManager.getRingerMode();
+			}
+		} catch (Exception e) {
+			error("getRingerMode()", e);
+		}
+		return retVal;
 	}
 	
 	private String getPreferencePassword() {
@@ -710,30 +727,38 @@
 		}
 	}
 
-	// aLockAlarm is the state before the toggle: an enabled state plays the unlock sound
+	// aLockAlarm is the state before the toggle: an enabled state plays the unlock sound.
+	// A silent ringer suppresses the buzz; the sound plays only with a normal ringer, unless
+	// the alarm-volume preference puts it on the alarm stream.
 	private void playClickSound(boolean aLockAlarm) {
 		try {
-			if (mVibrator != null) {
-				if (isApi26()) {
-					// A 10 ms buzz for each click; API 26 and later need a VibrationEffect, and
-					// older versions take the duration directly.
-					VibrationEffect aVibrationEffect = VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE);
-					mVibrator.vibrate(aVibrationEffect);
+			int aRingerMode = getRingerMode();
+			boolean anIsUseAlarmVolume = getSharedPreferences().getBoolean(TbsApplication.PREFERENCE_NAME_USEALARMVOLUME_ENABLED, TbsApplication.PREFERENCE_NAME_USEALARMVOLUME_ENABLED_FALSE);
+			if (aRingerMode != AudioManager.RINGER_MODE_SILENT) {
+				if (mVibrator != null) {
+					if (isApi26()) {
+						// A 10 ms buzz for each click; API 26 and later need a VibrationEffect, and
+						// older versions take the duration directly.
+						VibrationEffect aVibrationEffect = VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE);
+						mVibrator.vibrate(aVibrationEffect);
+					} else {
+						mVibrator.vibrate(10);
+					}
 				} else {
-					mVibrator.vibrate(10);
-				}
-			} else {
-				error("playClickSound()", "mVibrator is null.", null);
-			}
-			if (soundPool != null) {
-				// play takes a volume from 0 to 1 of the chosen stream's own, so the click plays
-				// at a tenth of it.
-				float aVolume = 0.1f;
-				// The arguments are sound id, left and right volume, priority 1, loop 0 (play
-				// once) and rate 1.0 (normal speed).
-				soundPool.play(aLockAlarm ? soundIdUnlock : soundIdLock, aVolume, aVolume, 1, 0, 1.0f);
-			} else {
-				error("playClickSound()", "soundPool is null.", null);
+					error("playClickSound()", "mVibrator is null.", null);
+				}
+			}
+			if (anIsUseAlarmVolume || (aRingerMode == AudioManager.RINGER_MODE_NORMAL)) {
+				if (soundPool != null) {
+					// play takes a volume from 0 to 1 of the chosen stream's own, so the click plays
+					// at a tenth of it.
+					float aVolume = 0.1f;
+					// The arguments are sound id, left and right volume, priority 1, loop 0 (play
+					// once) and rate 1.0 (normal speed).
+					soundPool.play(aLockAlarm ? soundIdUnlock : soundIdLock, aVolume, aVolume, 1, 0, 1.0f);
+				} else {
+					error("playClickSound()", "soundPool is null.", null);
+				}
 			}
 		} catch (Exception e) {
 			error("playClickSound()", e);
